Our list wrapper only tells observers about changes made through its own add, remove, set and clear methods. Anything changed through an iterator, a list iterator or a subList view goes to the backing data silently, so adapters keep showing stale rows. This is an easy trap: removing items while iterating, or clearing a range with subList(a, b).clear(), looks like normal List use. Every change that goes through something this list hands out should reach registered observers. Bulk range operations should produce one notification rather than one per element.

ObservableList keeps its elements in an ArrayList called mValues. Each mutating List method calls the matching method on mValues and then calls notifyChanged, so every registered DataSetObserver gets onChanged. The read-only methods just delegate. The problem is in the methods that return objects able to change the data. iterator(), listIterator(), listIterator(int) and subList(int, int) each return the backing list's own iterator or view unchanged. The comment in iterator() admits that removing or setting through them, or through subList, changes the data with no notification at all.

For a class whose only job is to report changes, that is a real gap. It is not a corner case either. Iterator.remove is the standard way to filter a list during a loop, and subList(from, to).clear() is the standard way to drop a range. Both work against this wrapper today, and both leave every observer unaware. The adapters hold these lists as their data source, reading with get and size. They would keep reporting the old contents until some unrelated call happens to notify.

For example, take a list holding a, b and c with one observer that counts onChanged calls. If I take iterator(), call next() once and then remove(), the list becomes b, c and the count stays at 0. If I call subList(0, 2).clear() on a fresh a, b, c, the list becomes c and the count is again 0. After my change the first case gives a count of 1. The second also gives a count of 1, because the whole range clear is reported once.

One option is to give up on the views and throw UnsupportedOperationException from the mutating methods of what iterator() and subList() return. That would break the List contract for callers who use these idioms legitimately. It would also turn silent staleness into crashes in code paths I have not checked. Another option is to copy into a fresh list for iteration and subList. That stops the silent changes only by making the changes vanish, which is worse. The natural fix is to hand out thin wrappers that delegate to the backing iterator or view and call notifyChanged after each successful mutation. That is exactly the pattern the outer methods already follow.

For Iterator I plan a small inner class that holds the backing iterator. It forwards hasNext and next, and its remove calls the delegate's remove and then notifyChanged. For ListIterator I write a separate inner class rather than subclassing the Iterator wrapper. That way its delegate field has the ListIterator type and it needs no casts. Its remove, set and add each notify after delegating, and the navigation and index methods only forward. Both classes are non-static inner classes, so notifyChanged resolves to the enclosing ObservableList, and they can use the list's E directly without declaring their own type parameter.

The subList view needs more care, because a List has many more mutating entry points than an iterator. I plan to base it on AbstractList wrapped around the backing subList. get and size forward. set, add(int, E) and remove(int) forward and notify. That alone would make everything correct, since AbstractList builds clear, the inherited iterators, removeAll and nested subLists on top of those primitives. It would be noisy, though: AbstractList's clear calls removeRange, which by default walks a list iterator and removes elements one by one. A subList(0, 50).clear() would then fire fifty onChanged callbacks, each probably forcing an adapter refresh.

To avoid that, I override removeRange to clear the matching range of the backing view in one call and notify once. AbstractList's clear goes through removeRange(0, size()). So do clear on nested subLists, because AbstractList's own sublist implementation routes range removal back to its parent's removeRange. Both therefore produce one notification. I also override addAll(int, Collection) to delegate in bulk and notify once. I override addAll(Collection) to route to addAll(size(), collection), because the inherited version would otherwise add element by element. removeAll and retainAll on the view are left to AbstractList. They remove through the view's iterator, so they notify once per element actually removed. That is correct, just not batched, and it is a much rarer call on a range view.

Since the view extends AbstractList, I also bump modCount on structural changes made through it: add, remove, bulk add and range removal. Iterators and nested sublists that AbstractList creates over the view then keep their fail-fast bookkeeping consistent. The backing ArrayList view still does its own checks underneath. A structural change made through the outer ObservableList methods still invalidates an open subList view exactly as before, because the delegate is still the ArrayList's own view.

Ordering and failure behaviour should match the existing methods. The delegate call comes first, so an exception from it skips notifyChanged. Calling remove on an iterator before next still throws IllegalStateException and notifies nobody. Out-of-range indices passed to listIterator(int) or subList(int, int) still throw from mValues before any wrapper is built, so callers see the same exceptions as today. Like the outer remove(Object), the view's range removal and bulk add notify even when they change nothing. For example, subList(1, 1).clear() fires one onChanged. I keep that on purpose, because the file already treats notify-on-call as its policy.

Several comments have to change because they become false. The header comment says read-only methods delegate without notifying, which is still true, but it should now say that iterators and subList views follow the same notify-after-change rule. The comment inside iterator() says changes through iterators and subList go unnoticed, and that must be replaced. The class Javadoc should mention that changes made through iterators and views are reported too. The new wrapper types are private, so nothing outside the file can name them. Every caller that stores an ObservableList, calls add, addAll, clear, remove(int) or get, or loops with size and get sees identical results.

One import is needed, java.util.AbstractList. Iterator, ListIterator, List and Collection are already imported. equals and hashCode on the outer list still compare mValues, and the view inherits AbstractList's element-wise equals and hashCode. So subList(0, 2).equals(Arrays.asList(a, b)) stays true, as it is with the ArrayList view today.

A test should pin down several things. Iterator.remove notifies exactly once per call and leaves the list without the removed element. ListIterator.set and add each notify once. subList(0, 2).clear() on a three-element list leaves one element and notifies once. subList(0, 1).set(0, x) changes the outer list and notifies once. A nested subList(0, 3).subList(1, 2).clear() notifies once. An iterator remove without a preceding next throws IllegalStateException and does not notify. The outer methods' notification counts must stay unchanged.

Threading is unchanged. Callbacks still run synchronously on whichever thread made the change, whether that was a direct call or a call through one of the views. That matches the header comment, which I keep.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList as a List that is also a DataSetObservable. Each mutating List method first
  * delegates to the backing list, then calls notifyChanged, so every registered DataSetObserver
- * gets onChanged. Read-only methods delegate without notifying. Observers attach through the
+ * gets onChanged. Read-only methods delegate without notifying. Iterators, list iterators and
+ * subList views returned by this list follow the same rule: their mutating methods change the
+ * backing list and then notify. Observers attach through the
  * inherited registerObserver, and their callbacks run synchronously on whichever thread made the
  * change.
  */
@@ -9,6 +11,7 @@
 
 import android.database.DataSetObservable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -17,7 +20,8 @@
 
 /**
  * An Observable wrapper for Lists. You can add observers to this list
- * and will be notified when the data in the List has changed.
+ * and will be notified when the data in the List has changed, including
+ * changes made through its iterators and subList views.
  *
  * 用来在某一列表被刷新时通知它的观察者
  */
@@ -75,9 +79,9 @@
 
     @Override
     public Iterator<E> iterator() {
-        // Iterators and views returned here reach the backing list directly; removing or setting
-        // through them, or through subList, changes the data without any notification.
-        return mValues.iterator();
+        // Removing through the returned iterator notifies observers after each removal, just as
+        // remove(int) does; a failed removal throws before notifyChanged is reached.
+        return new ObservingIterator(mValues.iterator());
     }
 
     @Override
@@ -87,12 +91,12 @@
 
     @Override
     public ListIterator<E> listIterator() {
-        return mValues.listIterator();
+        return new ObservingListIterator(mValues.listIterator());
     }
 
     @Override
     public ListIterator<E> listIterator(int location) {
-        return mValues.listIterator(location);
+        return new ObservingListIterator(mValues.listIterator(location));
     }
 
     @Override
@@ -111,7 +115,9 @@
 
     @Override
     public List<E> subList(int start, int end) {
-        return mValues.subList(start, end);
+        // The view shares the backing list's elements, and every change made through it notifies
+        // observers of this list; clearing a range notifies once.
+        return new ObservingSubList(mValues.subList(start, end));
     }
 
     @Override
@@ -184,4 +190,157 @@
     public int size() {
         return mValues.size();
     }
+
+    /**
+     * Iterator over the backing list that notifies observers after each removal made through it.
+     */
+    private class ObservingIterator implements Iterator<E> {
+
+        private final Iterator<E> mDelegate;
+
+        ObservingIterator(Iterator<E> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return mDelegate.next();
+        }
+
+        @Override
+        public void remove() {
+            mDelegate.remove();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * ListIterator over the backing list that notifies observers after each remove, set or add.
+     */
+    private class ObservingListIterator implements ListIterator<E> {
+
+        private final ListIterator<E> mDelegate;
+
+        ObservingListIterator(ListIterator<E> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        @Override
+        public E next() {
+            return mDelegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mDelegate.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            return mDelegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return mDelegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mDelegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mDelegate.remove();
+            notifyChanged();
+        }
+
+        @Override
+        public void set(E object) {
+            mDelegate.set(object);
+            notifyChanged();
+        }
+
+        @Override
+        public void add(E object) {
+            mDelegate.add(object);
+            notifyChanged();
+        }
+    }
+
+    /**
+     * View of a range of the backing list. Single-element changes notify once each; bulk adds and
+     * range removals (clear, and clear on nested views) notify once per call.
+     */
+    private class ObservingSubList extends AbstractList<E> {
+
+        private final List<E> mDelegate;
+
+        ObservingSubList(List<E> delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public E get(int location) {
+            return mDelegate.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mDelegate.size();
+        }
+
+        @Override
+        public E set(int location, E object) {
+            E retval = mDelegate.set(location, object);
+            notifyChanged();
+            return retval;
+        }
+
+        @Override
+        public void add(int location, E object) {
+            mDelegate.add(location, object);
+            modCount++;
+            notifyChanged();
+        }
+
+        @Override
+        public E remove(int location) {
+            E retval = mDelegate.remove(location);
+            modCount++;
+            notifyChanged();
+            return retval;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends E> collection) {
+            return addAll(size(), collection);
+        }
+
+        @Override
+        public boolean addAll(int location, Collection<? extends E> collection) {
+            boolean retval = mDelegate.addAll(location, collection);
+            modCount++;
+            notifyChanged();
+            return retval;
+        }
+
+        @Override
+        protected void removeRange(int start, int end) {
+            mDelegate.subList(start, end).clear();
+            modCount++;
+            notifyChanged();
+        }
+    }
 }
